The quit button in the followed topics list does not reliably quit a topic. Each tap flips the follow state, so a quick second tap can follow the topic again after its row has gone. A tap on a row that is out of date follows the topic instead of leaving it. If the same topic sits in two neighbouring rows, one of them survives a successful quit. Tapping quit should end with the topic not followed wherever the server allows it, with repeated taps harmless and every matching row gone. Failures should still show the result code as a toast.

The quit button is wired to an operation that does not mean quit. Every tap goes straight to a new TopicFollowToggleRequest carrying only the topic id, and the returned Follow tells us which way the toggle went. The handler removes matching rows when isFollowing() is false and otherwise does nothing. That is fine as long as the topic really is followed and exactly one request goes out per intention, but nothing in the code ensures either.

The double tap is the clearest case. Take a followed topic with id 7 and two taps before the first answer arrives. Today two toggles leave. The first comes back as not following and the row is removed; the second comes back as following, and since the row is already gone the handler finds nothing to do. The user sees the topic disappear while the server has it followed again. With the new code the first tap puts 7 into a set of topics being quit, the second tap finds it there and returns, and only one toggle is sent.

The stale row is the mirror image. Suppose topic 7 was already left somewhere else while this list was loaded. One tap now turns following on, the result says so, and the row stays without a word. The user asked to leave and has been made a follower. When the first answer says the topic is followed, I want to read that as proof that our own toggle went the wrong way and send it once more. In the example the first answer is following, the second is not following, and the row is removed as it should have been.

That repeat needs a firm limit. If the server keeps answering that the topic is followed, for whatever reason, an unbounded loop would hammer it with requests. Two toggles are enough to get from either starting state to not followed when the toggle behaves, so I cap it at two. If the second answer still says followed, the row stays, which is what the present code does after one such answer, and the topic is released so the user can try again.

The third problem is in the row removal. The loop walks upwards from 0 and calls remove(i) as it goes, and then i moves on, so the row that slides into the freed position is never checked. With rows holding 7, 7 and 9, the first 7 goes at index 0, the next 7 moves to index 0, and the loop continues at index 1 with 9. One 7 is left behind, and it is just the kind of stale row that would follow the topic again. Walking down from the last index checks 9, then removes both 7s, leaving only 9. The null check on the item and the id comparison stay as they are.

I considered disabling the tapped view instead of remembering ids. The click handler does hand over the view, but list rows are normally recycled, so the same button may belong to another topic by the time the answer arrives, and a duplicate row for the same topic would still be tappable. Tracking by topic id follows the thing the request is about. It also leaves other topics free: quitting 9 while 7 is waiting works as before. With the view no longer needed, the method can drop that parameter, and its import goes too.

Releasing the id matters as much as taking it. It has to stay held across the repeat toggle, otherwise a tap between the two requests would bring the original race back. It must go on the final result and on failure, before the toast, so that a failed quit can be tapped again. If the repeat itself fails, the code is shown and the topic is left followed with its row in place, so the next tap starts from a state the list shows correctly. I keep the set as a plain HashSet because the result handler already touches the adapter directly, so the callbacks probably arrive on the main thread. If a task is dropped without either callback, for example when its context goes away, the id would stay held; the provider probably goes with that screen, but this is worth checking.

The set holds Object, since the id is only ever compared with equals and passed on to the request, and there is no reason to tie this class to its exact type. The file's opening comment also has to change, because it describes a single toggle per tap.

A test should feed scripted answers and count the requests. Two quick taps must send one toggle. An answer of following and then not following must send two and remove the row. Two answers of following must stop at two and keep it. A failure must show the code and allow a new tap. Finally, neighbouring rows with the same id must both disappear while a different topic next to them stays.

@@ -1,13 +1,16 @@
 /*
  * Renders each followed topic with its name, its moment count and a quit button. Tapping quit
- * sends a follow-toggle request for that topic. On success, rows whose topic id matches the
- * returned one are removed if the result says the topic is no longer followed. On failure, the
- * result code is shown as a short toast.
+ * sends a follow-toggle request for that topic, and further taps for it are ignored until the
+ * quit is settled. If the toggle turns out to have followed the topic, it is sent once more. Rows
+ * whose topic id matches the returned one are removed once the result says the topic is no longer
+ * followed. On failure, the result code is shown as a short toast.
  */
 package app.moment.comment;
 
 import android.content.Context;
-import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.njct.myjy.R;
 import com.bellenix.xunai.function.square.bean.Follow;
@@ -28,6 +31,12 @@
 
 public class TopicFollowProvider extends ItemProvider<TopicInfo, HuaHuoHolder> {
 
+    // Two toggles reach "not followed" from either starting state; more would only loop.
+    private static final int MAX_QUIT_TOGGLES = 2;
+
+    // Ids of the topics whose quit is not settled yet.
+    private final Set<Object> quittingTopicIds = new HashSet<>();
+
     @Override
     public boolean isInstance(Object data, int position) {
         // Claims every item regardless of type, so this provider only works as the list's sole
@@ -46,30 +55,49 @@
     }
 
 
-    private void unfollowTopic(Context context, TopicInfo info, View v) {
+    private void unfollowTopic(Context context, TopicInfo info) {
+        // The request is a toggle, so a second one sent by a repeated tap would follow the topic
+        // again.
+        if (!quittingTopicIds.add(info.getTopicId())) {
+            return;
+        }
+        sendQuitToggle(context, info, 1);
+    }
+
+    private void sendQuitToggle(Context context, TopicInfo info, int attempt) {
         // The request carries only the topic id, and the list is updated from the returned Follow,
         // not from the tapped row.
         Task.create(context).after(new TopicFollowToggleRequest(new ResultListener<Follow>() {
             @Override
             public void result(Follow follow) {
-
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    TopicInfo topicInfo = mAdapter.getItem(i);
-                    if (topicInfo != null && topicInfo.getTopicId().equals(follow.getTopicId())) {
-                        // If the toggle left the topic followed, the row stays.
-                        if (!follow.isFollowing()) {
-                            mAdapter.remove(i);
-                        }
-                    }
+                if (follow.isFollowing() && attempt < MAX_QUIT_TOGGLES) {
+                    // The topic was not followed before the tap, so toggle it back.
+                    sendQuitToggle(context, info, attempt + 1);
+                    return;
                 }
-
+                quittingTopicIds.remove(info.getTopicId());
+                // If the last toggle left the topic followed, the row stays.
+                if (!follow.isFollowing()) {
+                    removeTopicRows(follow);
+                }
             }
 
             @Override
             public void fail(ResultCode code) {
+                quittingTopicIds.remove(info.getTopicId());
                 ToastUtils.showShort(code.toString());
             }
         }, info.getTopicId())).execute();
+    }
+
+    private void removeTopicRows(Follow follow) {
+        // Backwards, so that a removal does not shift rows that are still to be checked.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+            TopicInfo topicInfo = mAdapter.getItem(i);
+            if (topicInfo != null && topicInfo.getTopicId().equals(follow.getTopicId())) {
+                mAdapter.remove(i);
+            }
+        }
     }
 
     @Override
@@ -81,7 +109,7 @@
                 holder.formatString(R.string.str_moment_count,
                         String.valueOf(data.getMomentCount())));
         holder.setOnClickListener(R.id.tv_quit_follow, (v) -> {
-            unfollowTopic(context, data, v);
+            unfollowTopic(context, data);
         });
     }
 }
